Several classIds in this Rx mapping function perform exactly the same mapping, yet each has its own copy of the body: the building conversion, the building uuid lookup and its error fallback, the attendance priorities, the page joining and the null-data error Resource. A fix to one copy can easily miss its twins, and a reader must compare bodies to learn that they agree. Each distinct mapping should be written once, with it being clear which classIds use it. Every classId must keep its present result, including unknown ones, and the comments must stay accurate.

The function picks a mapping by classId, and several of the branches repeat the body of another. Branches 1 and 5 both cast to Building and call toDomainEntity. Branches 2, 6 and 22 all cast to BuildingEntity and return its uuid. Branches 3 and 7 both log "Unable to retrieve building uuid" and yield an empty string. Branches 14 and 17 map the same list of AttendanceRequestPriority, and 24 and 25 both flatten a list of pages, differing only in the name of a local variable.

The last group is the least obvious. Branches 26 and 28 cast the input to Throwable and return Resource.error(error, null), and the else branch does precisely the same. So the null-data error mapping stands in three places, and only the first of them explains that the failure becomes a value the stream emits instead of terminating.

The cost is in maintenance. If someone changes the log text in branch 3, nothing tells them that branch 7 carries the same text. The explanatory comments have the same weakness: the one about keeping only the uuid sits above 2, while 6 and 22 say nothing, which invites the question of whether they differ on purpose.

Kotlin lets one when branch list several conditions, so the direct answer is to write 1, 5 and 2, 6, 22 and 3, 7 and 14, 17 and 24, 25 as shared branches. Each existing comment then covers every classId it applies to. I prefer this to pulling the bodies out into private helpers: helpers would still leave one branch per classId, each a call to the same function, and a reader would have one more hop to follow for bodies of two or three lines.

I also consider giving each group a single classId and dropping the spare numbers. That would alter which values are meaningful to whoever constructs or compares these functions, and probably the constants that carry them, for no gain in the mapping itself. Keeping every number accepted and sharing only the bodies is the compatible route. I know of a map call that passes INSTANCE, and since no name or classId changes, it keeps compiling and keeps its mapping.

For 26 and 28 the else branch needs separate thought, because else cannot be listed next to other conditions. Joining 26 and 28 in one branch would still leave a second copy of the body under else. Letting both numbers fall through to else leaves one copy, and the result is identical because the bodies are. The price is that the numbers no longer appear as labels, so the comment above else has to name them. I do not want to make else throw for unknown ids, since today it returns an error Resource for a Throwable and that behaviour should stay.

Two kinds of lookalike must stay apart. Branch 27 resembles the error mapping but passes an empty list as data, and its comment says why that matters to readers of data, so it keeps its own branch. The list branches also look alike, yet 18 maps Payment elements where 14 and 17 map AttendanceRequestPriority. Their toDomainEntity calls are resolved against different types, so only 14 and 17 really share a body.

Some concrete inputs confirm the equivalence. With classId 6 and a BuildingEntity whose uuid is "b-1", branch 6 returns "b-1" at present, and the shared 2, 6, 22 branch returns "b-1" too. With classId 25 and [[a, b], [c]], both the present branch and the shared one give [a, b, c]. With classId 28 and an IllegalStateException e, the present branch gives Resource.error(e, null), and falling through to else gives the same Resource.error(e, null). A wrong input type also behaves as before: classId 5 with a String fails the cast to Building and throws ClassCastException either way.

The documentation above the function needs to follow. It says that any classId outside 0 to 28 falls to else, which is incomplete once 26 and 28 go there as well. I restate it to include those two and to mention that equal mappings share a branch. The remark about turning a failure into a value moves to else, where the behaviour now lives, and in the joined page branch the local becomes pages, since neither content nor categories alone describes it.

A test should pin the grouping down rather than the layout. For each shared group it should feed the same input to every classId and expect equal results: the uuid for 2, 6 and 22, the empty string for 3 and 7, the flattened list for 24 and 25. For errors it should check that 26, 28, 29 and some unused number such as 99 all give an error Resource with null data, while 27 still carries an empty list. That last check matters most, because 27 is the branch a later tidy-up could most easily fold into else by mistake.

@@ -24,8 +24,8 @@
 
   /**
    * Each branch casts p0 to the type its classId expects. A value of another type throws
-   * ClassCastException, which RxJava passes downstream as onError. Any classId outside 0 to 28
-   * falls to the else branch.
+   * ClassCastException, which RxJava passes downstream as onError. classIds that perform the same
+   * mapping share one branch; 26, 28 and any classId outside 0 to 28 fall to the else branch.
    */
   @Suppress("UNCHECKED_CAST")
   @Throws(Exception::class)
@@ -34,18 +34,18 @@
       val entity = p0 as BuildingEntity
       Resource.success(entity)
     }
-    1 -> {
+    1, 5 -> {
       val building = p0 as Building
       building.toDomainEntity()
     }
     // Keeps only the uuid and drops the rest of the entity.
-    2 -> {
+    2, 6, 22 -> {
       val entity = p0 as BuildingEntity
       entity.uuid
     }
     // Logs the failure and yields an empty string in place of a uuid, so this error becomes a
     // normal value rather than ending the stream.
-    3 -> {
+    3, 7 -> {
       val error = p0 as Throwable
       Timber.e(error, "Unable to retrieve building uuid")
       ""
@@ -53,19 +53,6 @@
     4 -> {
       val buildingDb = p0 as BuildingDb
       buildingDb.toDataEntity()
-    }
-    5 -> {
-      val building = p0 as Building
-      building.toDomainEntity()
-    }
-    6 -> {
-      val entity = p0 as BuildingEntity
-      entity.uuid
-    }
-    7 -> {
-      val error = p0 as Throwable
-      Timber.e(error, "Unable to retrieve building uuid")
-      ""
     }
     // Wraps any input as a successful Resource without a cast, so no input type can fail here.
     8 -> Resource.success(p0)
@@ -104,7 +91,7 @@
       val metadata = p0 as AttendanceRequestsMetadata
       metadata.toDomainEntity()
     }
-    14 -> {
+    14, 17 -> {
       val list = p0 as List<AttendanceRequestPriority>
       list.map { it.toDomainEntity() }
     }
@@ -116,10 +103,6 @@
       val request = p0 as OfficeRequest
       request.toDomainEntity()
     }
-    17 -> {
-      val list = p0 as List<AttendanceRequestPriority>
-      list.map { it.toDomainEntity() }
-    }
     18 -> {
       val list = p0 as List<Payment>
       list.map { it.toDomainEntity() }
@@ -136,10 +119,6 @@
       val response = p0 as DeviceSetupResponse
       response.toDomainEntity()
     }
-    22 -> {
-      val entity = p0 as BuildingEntity
-      entity.uuid
-    }
     // Null data gives a null uuid, while data of any type other than UserInfoEntity throws on the
     // cast.
     23 -> {
@@ -148,28 +127,17 @@
     }
     // Joins the pages in order; for example, [[a, b], [c]] becomes [a, b, c], and an empty inner
     // page adds nothing.
-    24 -> {
-      val contentPages = p0 as List<List<Any?>>
-      contentPages.flatten()
-    }
-    25 -> {
-      val categoriesPages = p0 as List<List<Any?>>
-      categoriesPages.flatten()
-    }
-    // Turns a failure into an error Resource value, so the stream emits it instead of terminating.
-    26 -> {
-      val error = p0 as Throwable
-      Resource.error(error, null)
+    24, 25 -> {
+      val pages = p0 as List<List<Any?>>
+      pages.flatten()
     }
     // Carries an empty list as data, so readers of data get an empty list rather than null.
     27 -> {
       val error = p0 as Throwable
       Resource.error(error, emptyList<Any>())
     }
-    28 -> {
-      val error = p0 as Throwable
-      Resource.error(error, null)
-    }
+    // Turns a failure into an error Resource value, so the stream emits it instead of terminating.
+    // Handles 26, 28 and 29, as well as any other classId without a branch above.
     else -> {
       val error = p0 as Throwable
       Resource.error(error, null)
